Request headers are matched by exact spelling today, although HTTP header names are not case-sensitive. Setting "Range" and later "range" keeps both, so two conflicting headers may reach the server, and removing a header under a different spelling silently does nothing. Error responses have the same problem: finding a header in a failed response means guessing how the network stack spelled its name. Header names should be matched without regard to case everywhere this contract handles them, and the most recent spelling of a request header should be the one sent.

RequestProperties keeps request headers in a plain HashMap keyed by the name exactly as the caller passed it. set puts under that key, remove removes that key, and getSnapshot copies the map into a new HashMap wrapped as unmodifiable. Nothing in the class knows that header names are case-insensitive, so the map treats "Range" and "range" as two different headers.

Take a concrete sequence. set("Range", "bytes=0-") followed by set("range", "bytes=100-") leaves the snapshot holding two entries, {"Range": "bytes=0-", "range": "bytes=100-"}. Whatever turns the snapshot into a request then either sends both, which is contradictory, or lets one overwrite the other depending on hash iteration order, which is not something anyone chose. With the new lines the second call replaces the first, and the snapshot holds the single entry {"range": "bytes=100-"}.

The same mismatch makes remove unreliable. set("User-Agent", x) followed by remove("user-agent") leaves the header in place today, because the HashMap lookup fails. After the change the removal finds the entry and the header is gone. KGOkHttpDataSource creates its own RequestProperties and probably routes setRequestProperty and clearRequestProperty straight into it, so both of those interface methods inherit the fix without change there.

I want the storage itself to compare names case-insensitively rather than lower-casing names on the way in. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that and still hands back the caller's spelling when iterated, which matters because the spelling ends up on the wire and some servers are picky about it. Lower-casing would have been simpler to write, but it would change every header the app sends to lower case. A second map from lower-cased key to original spelling would work too, but it doubles the bookkeeping in every method for no gain.

One subtlety of TreeMap is that put on an existing key keeps the old key object and only replaces the value. To make the most recent spelling win, set removes the entry first and then puts. That keeps the rule simple to state: the last call decides both the value and the spelling.

getSnapshot must keep the case-insensitive ordering in the copy, otherwise a caller doing snapshot.get("range") on a map built from "Range" would miss. Copying with the TreeMap constructor that takes a SortedMap preserves the comparator; that is why the field is declared as a TreeMap rather than as a Map, since with a Map-typed argument the natural-ordering constructor would be picked. The snapshot is still wrapped unmodifiable, and it is still cached until the next change, so the thread-safety story does not move.

While I am in the class, two small additions belong to the same purpose. A get method lets an implementation ask whether a header such as Range has already been set by the user under any spelling before adding its own. A setAll method applies a whole map of defaults under one lock and one snapshot invalidation, with the same last-spelling-wins rule per entry, so a map that contains both "Accept" and "accept" collapses to one header instead of depending on the caller to clean it up.

The response side has the mirror problem. InvalidResponseCodeException exposes headerFields as the raw map the network stack produced. Some stacks report names lower-cased, others keep the server's spelling, and HttpURLConnection even uses a null key for the status line. A caller looking for "Content-Range" in a map keyed "content-range" gets null today. I do not want to replace the field, since it is public and other code may read it directly, so I leave it as it is and add a lookup that walks the entries, skips null keys and collects the values of every key equal to the name ignoring case. A second method returns the first of those values or null. For headerFields {"content-range": ["bytes */1000"], null: ["HTTP/1.1 416"]}, getHeaderValue("Content-Range") gives "bytes */1000", while headerFields.get("Content-Range") gives null.

Collecting across all matching keys rather than stopping at the first is deliberate: a map that somehow carries both spellings should not lose values depending on iteration order. The returned list is a fresh ArrayList, so callers can modify it without touching the exception's state, and an absent header yields an empty list rather than null.

The comments have to follow. The RequestProperties doc now says names are matched without regard to case and keep their last spelling. setRequestProperty and clearRequestProperty gain short docs stating the same contract, since every implementation should honour it, and getResponseHeaders gets a note that its keys are spelled however the stack reports them, so names should be compared ignoring case.

There are visible consequences worth stating. Snapshot iteration order becomes alphabetical by name, ignoring case, instead of hash order; HTTP does not attach meaning to the order of differently named headers, and hash order was never stable anyway, so nothing should depend on it. A null header name, which the HashMap used to accept, now throws a NullPointerException from the comparator; no HTTP client can send a header without a name, so no caller probably does this. The HashMap import is no longer used in the file and goes, while TreeMap and ArrayList come in.

Everything the data source already relies on keeps working. RequestProperties still has a no-argument constructor, set, remove, clear and getSnapshot keep their signatures, and the exception constructors are untouched, so the construction of InvalidResponseCodeException with a response code, message, header map, spec and body compiles and behaves as before. CleartextNotPermittedException, RangeNotSatisfiedException and the exception type values are not involved.

A test should pin down that setting a header under two spellings yields one snapshot entry carrying the later spelling and value, that remove and get work under a different spelling, that the snapshot itself answers lookups ignoring case, that setAll with colliding spellings keeps the last one, and that the response lookup finds a lower-cased key by its canonical spelling, skips a null key, and returns an empty list and null for a missing header.

@@ -3,10 +3,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A data source read over HTTP: opened on a DataSpec, read in order, seekable within what it has
@@ -33,21 +34,35 @@
 
     int getResponseCode();
 
+    /**
+     * Response headers with names spelled as the network stack reports them, which may be lower
+     * case; compare names without regard to case.
+     */
     Map<String, List<String>> getResponseHeaders();
 
+    /**
+     * Sets a request header. The name is matched without regard to case, so a header already set
+     * under another spelling is replaced and the new spelling is the one sent.
+     */
     void setRequestProperty(String name, String value);
 
+    /** Clears a request header, matching the name without regard to case. */
     void clearRequestProperty(String name);
 
     void clearAllRequestProperties();
 
-    /** Request headers, changed from any thread and read as a snapshot. */
+    /**
+     * Request headers, changed from any thread and read as a snapshot. Names are matched without
+     * regard to case, as HTTP header names are, and each keeps the spelling it was last set with.
+     */
     final class RequestProperties {
-        private final Map<String, String> properties = new HashMap<>();
+        private final TreeMap<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private Map<String, String> snapshot;
 
         public synchronized void set(String name, String value) {
             snapshot = null;
+            // A TreeMap keeps the old key on put, so drop the entry first to keep the new spelling.
+            properties.remove(name);
             properties.put(name, value);
         }
 
@@ -61,9 +76,25 @@
             properties.clear();
         }
 
+        /** Returns the value set under the name, in any spelling, or null when there is none. */
+        public synchronized String get(String name) {
+            return properties.get(name);
+        }
+
+        /** Sets every entry of the map, replacing values set under the same names in any spelling. */
+        public synchronized void setAll(Map<String, String> newProperties) {
+            snapshot = null;
+            for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+                properties.remove(entry.getKey());
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /** Returns the headers as set; lookups in the returned map also ignore case. */
         public synchronized Map<String, String> getSnapshot() {
             if (snapshot == null) {
-                snapshot = Collections.unmodifiableMap(new HashMap<>(properties));
+                // Copying from a sorted map keeps its case-insensitive ordering.
+                snapshot = Collections.unmodifiableMap(new TreeMap<>(properties));
             }
             return snapshot;
         }
@@ -100,7 +131,10 @@
         }
     }
 
-    /** The server answered with a code outside 2xx. */
+    /**
+     * The server answered with a code outside 2xx. Header names in headerFields are spelled as the
+     * network stack reports them; look them up with getHeaderValues or getHeaderValue.
+     */
     final class InvalidResponseCodeException extends HttpDataSourceException {
         public final int responseCode;
         public final String responseMessage;
@@ -116,6 +150,27 @@
             this.headerFields = headerFields;
             this.responseBody = responseBody;
         }
+
+        /**
+         * Returns the values of the named response header, matching the name without regard to
+         * case, or an empty list when the server did not send it.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /** Returns the first value of the named response header, or null when there is none. */
+        public String getHeaderValue(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /** The requested range starts past the end of the resource. */
